The plain tests check each future helper only along its simplest path. Nothing checks that an ExtendedFuture keeps its outcome for a second get. Nothing checks that FunctionAdapter works on an input that has already completed, or that it runs its transform exactly once. FutureHolder is tested only with a successful future and a listener added before completion. Each ListenerForwarder failure is passed on only once. These helpers sit under asynchronous code, so these paths matter. The tests should cover them and pin down the expected outcomes.

The test class exercises five small pieces: ExtendedFuture, FunctionAdapter, FutureHolder, BindingCallback with BindingMonitor, and ListenerForwarder. Every case takes one straight path. A future is created, it may get a listener or adapter, it is completed, and get is called once. For code that sits between asynchronous producers and consumers, the orderings a real caller hits are wider than that.

In the ExtendedFuture test, done.set("value") is followed by one get that returns "value". failed.setException(cause) is followed by one get whose ExecutionException carries the same cause. A future that cleared its result after the first read would pass both checks. Asking a second time is cheap and catches that. So I check the second get right after the first failure check: it must give "value" again, and the failed future must throw with the same cause again.

FunctionAdapter always sees an input that is still pending when the adapter is built. The comment says the transform runs once "hi" arrives. The test shows only the result "hi!", not how often the transform ran, or whether it ran before the input was ready. The failing half says the transform is skipped, but nothing checks that either. If the adapter called the transform on a failure and then threw anyway, the test would still pass. I make the transform count its calls in a one-element int array, the usual way to mutate from inside a lambda. For the success case the count must be 0 right after construction and 1 after get returns "hi!". For the failing case it must still be 0 after get throws. Each get is called once, so the count of 1 holds whether the adapter applies the transform eagerly on completion or lazily on get. The test does not assume which one it is.

The bigger gap is an input that is already complete when the adapter is created. That is a classic bug in callback-based adapters. If the adapter only registers for a future completion and never checks the current state, it waits forever. The present lines cannot catch it, because set always comes after the constructor. I add a case that calls input.set("hi") first, then builds the adapter with a counting transform. Under a correct adapter, get gives "hi!" and the count is 1. Under a broken one, get would block, so the bug could not pass silently.

FutureHolder is tested with a listener added before completion and a successful set. That proves forwarding only for the success path. Two orderings are missing. First, a failure: get on the holder should throw ExecutionException with the cause set on the wrapped future, and a listener registered before should still run, because failure completes the future too. Second, a listener added after completion should run at once. Runnable::run is the executor, so it runs on the calling thread and its effect shows as soon as addListener returns. I put both into one new test. heard is expected to be ["early"] after setException and ["early", "late"] after the late addListener.

I also sharpen the existing FutureHolder test. Right after addListener, before future.set, heard must still be empty. Today the test would pass if the listener ran immediately on registration. Asserting an empty list before the set closes that hole. I compare against List.of(), which equals an empty ArrayList of strings.

For ListenerForwarder, the existing test sends one AdLoadError(3, "no fill") and expects its toDetails string among the other events. That cannot show whether the forwarder passes the error it received or something stale or fixed. I add a short test with a client that records only failure details. It sends two different errors in a row, (3, "no fill") and (0, "internal error"). The recorded list must equal both toDetails strings in order. I do not assert that the two strings differ, because what toDetails produces is not part of these tests. I only assert that each error's own details arrive.

I leave BindingCallback alone. Its test already covers both outcomes with the states the comment names, 1 and -1. Anything more would depend on the initial state of a fresh BindingMonitor, which this file does not define.

I considered pointing FunctionAdapter at another FunctionAdapter to test chaining. The constructor is only ever called here with an ExtendedFuture, so that might not even compile. The already-complete case tests the same timing risk with types I know work. I also considered checking what a second set on an ExtendedFuture does. Nothing here says whether it should be ignored or rejected, so I would be inventing a contract.

The header comment lists what each piece is expected to do, and it would fall behind these cases. I extend it. ExtendedFuture keeps its outcome for later gets. FunctionAdapter runs its transform exactly once whichever way the ordering goes, and never on failure. FutureHolder forwards failures and late listeners. ListenerForwarder keeps each failure's details apart. No existing assertion is dropped or loosened.

Every call in the new cases is one the file already makes in the same form: ExtendedFuture.create, set, setException and get; the two-argument FunctionAdapter constructor with a lambda; FutureHolder's addListener with Runnable::run, and get; the ListenerForwarder constructor and onAdFailedToLoad; AdLoadError's constructor and toDetails. The new FutureHolder test uses holder::get inside assertThrows, the same way failed::get is used now. No new imports are needed: ArrayList, List, ExecutionException and the three assertion methods are already imported.

@@ -1,9 +1,12 @@
 /*
  * Plain JUnit tests, without Robolectric, cover the future helpers and the small callbacks.
- * ExtendedFuture completes through set or setException. FunctionAdapter applies its transform, or
- * passes a failure on. FutureHolder forwards get and listeners to the future it wraps.
- * BindingCallback records success or failure in a BindingMonitor. ListenerForwarder relays each ad
- * event to its client and also accepts a null client.
+ * ExtendedFuture completes through set or setException and keeps its outcome for every later get.
+ * FunctionAdapter applies its transform exactly once, whether its input completes before or after
+ * the adapter is built, or passes a failure on without calling the transform. FutureHolder
+ * forwards get, failures and listeners to the future it wraps, including listeners added after
+ * completion. BindingCallback records success or failure in a BindingMonitor. ListenerForwarder
+ * relays each ad event to its client, keeps each failure's details apart, and also accepts a null
+ * client.
  */
 package unnamed;
 
@@ -31,6 +34,9 @@
         // assertThrows returns the ExecutionException, and its cause must be the very exception
         // that was set.
         assertSame(cause, assertThrows(ExecutionException.class, failed::get).getCause());
+        // The outcome stays put: a second get gives the same value or the same cause again.
+        assertEquals("value", done.get());
+        assertSame(cause, assertThrows(ExecutionException.class, failed::get).getCause());
     }
 
     @Test
@@ -38,16 +44,42 @@
         ExtendedFuture input = ExtendedFuture.create();
         // The adapter is built before its input completes; the transform runs once "hi" arrives,
         // giving "hi!".
-        FunctionAdapter adapted = new FunctionAdapter(input, value -> value + "!");
+        int[] calls = {0};
+        FunctionAdapter adapted = new FunctionAdapter(input, value -> {
+            calls[0]++;
+            return value + "!";
+        });
+        assertEquals(0, calls[0]);
         input.set("hi");
         assertEquals("hi!", adapted.get());
+        assertEquals(1, calls[0]);
 
         ExtendedFuture failingInput = ExtendedFuture.create();
-        FunctionAdapter failing = new FunctionAdapter(failingInput, value -> value + "!");
+        int[] failingCalls = {0};
+        FunctionAdapter failing = new FunctionAdapter(failingInput, value -> {
+            failingCalls[0]++;
+            return value + "!";
+        });
         Exception cause = new Exception("boom");
         failingInput.setException(cause);
         // The transform is skipped, and the input's cause reaches the caller unchanged.
         assertSame(cause, assertThrows(ExecutionException.class, failing::get).getCause());
+        assertEquals(0, failingCalls[0]);
+    }
+
+    @Test
+    public void functionAdapterHandlesAnInputThatIsAlreadyComplete() throws Exception {
+        // The input completes before the adapter exists, so the adapter must use the stored value
+        // rather than wait for a completion that has already happened.
+        ExtendedFuture input = ExtendedFuture.create();
+        input.set("hi");
+        int[] calls = {0};
+        FunctionAdapter adapted = new FunctionAdapter(input, value -> {
+            calls[0]++;
+            return value + "!";
+        });
+        assertEquals("hi!", adapted.get());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -58,9 +90,28 @@
         // With Runnable::run as the executor, the listener runs on the thread that completes the
         // future. That is why heard already holds "done" once set returns.
         holder.addListener(() -> heard.add("done"), Runnable::run);
+        // Nothing is heard while the future is still pending.
+        assertEquals(List.of(), heard);
         future.set("value");
         assertEquals("value", holder.get());
         assertEquals(List.of("done"), heard);
+    }
+
+    @Test
+    public void futureHolderForwardsFailureAndLateListeners() throws Exception {
+        ExtendedFuture future = ExtendedFuture.create();
+        FutureHolder holder = new FutureHolder(future);
+        List<String> heard = new ArrayList<>();
+        holder.addListener(() -> heard.add("early"), Runnable::run);
+        Exception cause = new Exception("boom");
+        future.setException(cause);
+        // A failure completes the future too, so the early listener has run, and get on the holder
+        // throws with the very cause that was set.
+        assertEquals(List.of("early"), heard);
+        assertSame(cause, assertThrows(ExecutionException.class, holder::get).getCause());
+        // A listener added after completion runs at once on the calling thread.
+        holder.addListener(() -> heard.add("late"), Runnable::run);
+        assertEquals(List.of("early", "late"), heard);
     }
 
     @Test
@@ -102,4 +153,25 @@
         // A failed load reaches the client as the error's toDetails string.
         assertEquals(List.of("clicked", "closed", "impression", "left", "loaded", "opened", error.toDetails()), events);
     }
+
+    @Test
+    public void listenerForwarderPassesEachFailureOnSeparately() {
+        List<String> details = new ArrayList<>();
+        AdEventClient client = new AdEventClient() {
+            public void onAdClicked() { }
+            public void onAdClosed() { }
+            public void onAdImpression() { }
+            public void onAdLeftApplication() { }
+            public void onAdLoaded() { }
+            public void onAdOpened() { }
+            public void onAdFailedToLoad(String detail) { details.add(detail); }
+        };
+        AdLoadError noFill = new AdLoadError(3, "no fill");
+        AdLoadError internal = new AdLoadError(0, "internal error");
+        ListenerForwarder forwarder = new ListenerForwarder(client);
+        // Two failures in a row each reach the client, in order, with their own details.
+        forwarder.onAdFailedToLoad(noFill);
+        forwarder.onAdFailedToLoad(internal);
+        assertEquals(List.of(noFill.toDetails(), internal.toDetails()), details);
+    }
 }
